The guess row's display rules are all buried in one long chain inside the bind switch. The host/away swap for match code "201" is spelled out separately on six expressions. The score, guess-outcome and league colors are nested ternaries or an if chain. Changing any one rule means finding every copy of it. A subclass that wants one rule different has to copy the whole bind.

Each rule should be decided in exactly one place that can be overridden on its own. Every row must still render exactly as it does today.

Today the TYPE_DATA case of bindGuessData starts with a single chained call on the helper. The names, scores and two team images each repeat the test TextUtils.equals(matchResponse.getMatch_code(), "201"). The inline comment already warns that this test must be kept in step on every line. The same chain computes the score color twice from matchResponse.getMatch_status() == 2. It also picks the guess description color with a two-level ternary on getGuess_status(). Below the chain, an if/else ladder on getLevel() sets the league color.

None of these rules has a name. The literal "201" appears six times with nothing saying what it means. The only way to change a rule, or to override it in a subclass, is to touch or copy the whole TYPE_DATA block. The method is protected, so subclassing is clearly expected. But the only override point it offers is all-or-nothing.

I want each rule to be a small protected method on the adapter that returns a value. The main bind keeps calling the helper in the same shape and simply asks those methods for answers. The swap becomes isSidesSwapped, which compares the match code against a named private constant. The case computes it once into a local swapSides and uses it for names, scores and images. The score color becomes scoreColorRes, and the case resolves it once into scoreColor, which both score views then use. The guess description color becomes guessDescColorRes. The league color becomes leagueColorRes, so the ladder collapses into one setTextColor call.

The other shape the code suggests is to split the TYPE_DATA body into several void bind methods, one each for teams, scores, outcome, league and time. I am not taking that route. It would re-indent and move nearly every line of the block, and it would hide the single chain that currently shows every view a row touches. Returning resource ids and a boolean keeps the bind readable top to bottom. It also gives a subclass exactly the seam it needs: overriding leagueColorRes changes the league color without re-binding anything else.

The match-time block stays inline. It already reads as a single clear if/else with its own comment, and it has no duplicated test. Pulling it out would only move code without removing a repeated rule.

The helpers return color resource ids, not resolved colors. The call sites still go through ContextCompat.getColor(context, ...) exactly as now, so the context field keeps its current job of color lookups. This also lets a test check the helpers without a Context.

The status and level getters are compared with int literals throughout the block, so they probably return int. Passing them to int parameters behaves like the existing comparisons. If any of them is an Integer, the unboxing happens at the call instead of at the == operator, which is the same point of failure as today.

The constant stays private and is named for what it does. The swap rule itself is exposed through isSidesSwapped, so nothing outside the adapter needs the raw code. The two type constants and the constructor keep their names and values. The fragment builds the adapter with new FootballMyMatchGuessRVAdapter(context, items), and that call is untouched.

The existing comments need care. The comment above the chain currently says the "201" test is repeated on each line and must be changed everywhere. After the change that is false, so it has to say that the swap is decided once. The comment above the images says they follow the same "201" swap, which should now point at the shared decision. The league comment's claim that every branch sets a color must move onto leagueColorRes, because that method now guarantees it. The header row binding and the tv_hit setSelected call are not affected.

Edge cases follow the current behavior. A null match code gives false from TextUtils.equals, so there is no swap, as before. A guess_status of 0 gives text_black, 3 gives text_a6, and anything else, including 1, 2 or a negative value, gives red_fc. This matches the nested ternary exactly. A level of 1 gives red_ff5, 2 gives blue4d, and every other level, 0 included, gives text666. For the score color, match_status 2 gives red_ff4 and every other status gives green2b.

Take a row with match_code "201", host_name "A", away_name "B", host_score "1", away_score "0", match_status 2, guess_status 3 and level 5. Today tv_host_name shows "B", tv_away_name "A", tv_host_score "0" and tv_away_score "1", both scores red_ff4, tv_guess_desc text_a6, and tv_league text666. With the helpers, swapSides is true, scoreColor resolves red_ff4, guessDescColorRes(3) is text_a6 and leagueColorRes(5) is text666, which is the same screen. A second row with match_code "101", match_status 1 and level 2 shows host and away unswapped, green2b scores and a blue4d league, both before and after.

A test should pin the helpers directly. isSidesSwapped should be true for "201" and false for null, empty and "101". scoreColorRes should return red_ff4 only for 2. guessDescColorRes should cover 0, 1, 2 and 3. leagueColorRes should cover 0, 1, 2 and 3. A bind test with a "201" row should confirm that the host views show away data, including the image URL handed to ImageLoader2.

@@ -34,6 +34,12 @@
     public static final int TYPE_DATA = 2;
 
     /**
+     * Rows whose match code equals this value show the away team on the host side. Names, scores
+     * and team images are swapped together; see isSidesSwapped.
+     */
+    private static final String MATCH_CODE_SWAPPED_SIDES = "201";
+
+    /**
      * Kept for color lookups and image loading, separate from the adapter's own context.
      */
     private Context context;
@@ -59,15 +65,16 @@
                 helper.setText(R.id.tv_date, matchResponse.getHeaderDate());//竞猜时间
                 break;
             case TYPE_DATA:
-                // When getMatch_code() equals "201", every host/away pair is swapped: names,
-                // scores, and team images further down. The same test is repeated on each of those
-                // lines, so a change to it must be made everywhere.
-                helper.setText(R.id.tv_host_name, TextUtils.equals(matchResponse.getMatch_code(), "201") ? matchResponse.getAway_name() : matchResponse.getHost_name())//主队名
-                        .setText(R.id.tv_away_name, TextUtils.equals(matchResponse.getMatch_code(), "201") ? matchResponse.getHost_name() : matchResponse.getAway_name())//客队名
-                        .setText(R.id.tv_host_score, TextUtils.equals(matchResponse.getMatch_code(), "201") ? matchResponse.getAway_score() : matchResponse.getHost_score())//主队比分
-                        .setTextColor(R.id.tv_host_score, ContextCompat.getColor(context, matchResponse.getMatch_status() == 2 ? R.color.red_ff4 : R.color.green2b))//主队比分字体颜色
-                        .setText(R.id.tv_away_score, TextUtils.equals(matchResponse.getMatch_code(), "201") ? matchResponse.getHost_score() : matchResponse.getAway_score())//客队比分
-                        .setTextColor(R.id.tv_away_score, ContextCompat.getColor(context, matchResponse.getMatch_status() == 2 ? R.color.red_ff4 : R.color.green2b))//客队比分字体颜色
+                // The host/away swap is decided once by isSidesSwapped and applied to names,
+                // scores, and team images further down.
+                boolean swapSides = isSidesSwapped(matchResponse);
+                int scoreColor = ContextCompat.getColor(context, scoreColorRes(matchResponse.getMatch_status()));
+                helper.setText(R.id.tv_host_name, swapSides ? matchResponse.getAway_name() : matchResponse.getHost_name())//主队名
+                        .setText(R.id.tv_away_name, swapSides ? matchResponse.getHost_name() : matchResponse.getAway_name())//客队名
+                        .setText(R.id.tv_host_score, swapSides ? matchResponse.getAway_score() : matchResponse.getHost_score())//主队比分
+                        .setTextColor(R.id.tv_host_score, scoreColor)//主队比分字体颜色
+                        .setText(R.id.tv_away_score, swapSides ? matchResponse.getHost_score() : matchResponse.getAway_score())//客队比分
+                        .setTextColor(R.id.tv_away_score, scoreColor)//客队比分字体颜色
                         .setText(R.id.tv_watch_num, matchResponse.getGuess_hot_desc())//观看人数
                         .setText(R.id.tv_league, matchResponse.getMatch_desc())//比赛简介
                         .setGone(R.id.tv_jc_num, !TextUtils.isEmpty(matchResponse.getMatch_week()) && !TextUtils.isEmpty(matchResponse.getMatch_sn()))
@@ -76,25 +83,18 @@
                         .setText(R.id.tv_hit, matchResponse.getGuess_status_desc())//竞猜结果
                         .setGone(R.id.tv_guess_desc, matchResponse.getGuess_status() != 1)
                         .setText(R.id.tv_guess_desc, matchResponse.getGuess_status_desc())//竞猜结果
-                        .setTextColor(R.id.tv_guess_desc, ContextCompat.getColor(context, matchResponse.getGuess_status() == 0 ? R.color.text_black :
-                                (matchResponse.getGuess_status() == 3 ? R.color.text_a6 : R.color.red_fc)));//结论字体颜色
+                        .setTextColor(R.id.tv_guess_desc, ContextCompat.getColor(context, guessDescColorRes(matchResponse.getGuess_status())));//结论字体颜色
                 // tv_hit is marked selected on every bind, so it always draws in its selected
                 // state.
                 helper.getView(R.id.tv_hit).setSelected(true);//设置选中状态
-                // The image URL follows the same "201" swap as the names.
+                // The image URL follows the same swapSides decision as the names.
                 // R.drawable.ic_team_default is passed to ImageLoader2 together with the URL.
-                ImageLoader2.loadImage(context, (ImageView) helper.getView(R.id.iv_host), TextUtils.equals(matchResponse.getMatch_code(), "201") ? matchResponse.getAway_team_image() : matchResponse.getHost_team_image(), R.drawable.ic_team_default);
-                ImageLoader2.loadImage(context, (ImageView) helper.getView(R.id.iv_away), TextUtils.equals(matchResponse.getMatch_code(), "201") ? matchResponse.getHost_team_image() : matchResponse.getAway_team_image(), R.drawable.ic_team_default);
+                ImageLoader2.loadImage(context, (ImageView) helper.getView(R.id.iv_host), swapSides ? matchResponse.getAway_team_image() : matchResponse.getHost_team_image(), R.drawable.ic_team_default);
+                ImageLoader2.loadImage(context, (ImageView) helper.getView(R.id.iv_away), swapSides ? matchResponse.getHost_team_image() : matchResponse.getAway_team_image(), R.drawable.ic_team_default);
 
-                // Level 1 colors the league text red, level 2 blue, and any other level grey.
-                // Every branch sets a color, so a recycled row never keeps the previous one.
-                if (matchResponse.getLevel() == 1) {
-                    helper.setTextColor(R.id.tv_league, ContextCompat.getColor(context, R.color.red_ff5));
-                } else if (matchResponse.getLevel() == 2) {
-                    helper.setTextColor(R.id.tv_league, ContextCompat.getColor(context, R.color.blue4d));
-                } else {
-                    helper.setTextColor(R.id.tv_league, ContextCompat.getColor(context, R.color.text666));
-                }
+                // leagueColorRes returns a color for every level, so a recycled row never keeps
+                // the previous one.
+                helper.setTextColor(R.id.tv_league, ContextCompat.getColor(context, leagueColorRes(matchResponse.getLevel())));
 
                 // A match_status of 1 shows live_desc in yellow. Any other status shows
                 // match_time_detail, formatted by DateFormatUtils, in black.
@@ -108,4 +108,41 @@
                 break;
         }
     }
+
+    /**
+     * Whether this row shows the away team on the host side. Names, scores and team images all
+     * follow this one decision.
+     */
+    protected boolean isSidesSwapped(MyMatchGuessResponse.RespBean.DataBean matchResponse) {
+        return TextUtils.equals(matchResponse.getMatch_code(), MATCH_CODE_SWAPPED_SIDES);
+    }
+
+    /**
+     * Score color: red for match_status 2, green for any other status.
+     */
+    protected int scoreColorRes(int matchStatus) {
+        return matchStatus == 2 ? R.color.red_ff4 : R.color.green2b;
+    }
+
+    /**
+     * Guess outcome color: black for guess_status 0, grey for 3, red for any other status.
+     */
+    protected int guessDescColorRes(int guessStatus) {
+        if (guessStatus == 0) {
+            return R.color.text_black;
+        }
+        return guessStatus == 3 ? R.color.text_a6 : R.color.red_fc;
+    }
+
+    /**
+     * League color: level 1 red, level 2 blue, any other level grey.
+     */
+    protected int leagueColorRes(int level) {
+        if (level == 1) {
+            return R.color.red_ff5;
+        } else if (level == 2) {
+            return R.color.blue4d;
+        }
+        return R.color.text666;
+    }
 }
